Searching contacts by surname or middle name ranks poorly. A contact whose later name word begins with the query scores the same as one that merely contains it mid-word, so "smith" rates "Anna Smith" no higher than "Goldsmith". Matches at the start of any name word should rank above mid-word matches.

Name scoring has only two levels today. If `lowercaseName` starts with `normalizedQuery`, `bestScore` becomes 100, and if it contains the query anywhere else, it becomes 50. The second level mixes two very different matches. For the query "smith", both "Anna Smith" and "Goldsmith" get 50, although the first is almost certainly what someone typing a surname wants. With equal scores, nothing in the name match separates the two contacts.

I want a level between those two for a query that begins a later word of the name. I choose 75 because it has to be above 50 and below 100, and also below the 80 that a phone prefix match gets. That last bound matters because `bestScore` is set before the phone numbers are checked. A name score above 80 would stop a phone prefix match from winning, and so could change which number is returned with the contact.

Splitting the name on spaces and testing each word would be shorter, but it fails for a query that itself contains a space, such as "van der" against "Anna van der Berg". It also misses "brien" in "O'Brien". Instead, I look at each occurrence of the query and check whether the preceding character is neither a letter nor a digit. All occurrences have to be examined: in "Joan Anders", the query "an" is first found inside "joan" and only then at the start of "anders". The new lines therefore give that name 75 where it gets 50 today. An empty query would be found at index 0 of every name and so count as a word start, so the helper's comment states that the query is non-empty.

A test should pin "smith" giving "Anna Smith" 75 and "Goldsmith" still 50, which is observable as the order of two contacts that are alike in being starred or not. It should also cover "Joan Anders" and a query with a space. A name that starts with the query still gets 100, and no name that matches today stops matching.

@@ -88,8 +88,11 @@
                     var bestNumber = contactPhones.firstOrNull()
                     
                     val lowercaseName = name.lowercase()
-                    // For query "an", the name "Anna" scores 100 and "Joanna" scores 50.
+                    // For query "an", the name "Anna" scores 100, "Mary Ann" scores 75 and "Joanna"
+                    // scores 50. The 75 stays below the 80 of a phone prefix match, so such a match
+                    // still decides which number is chosen.
                     if (lowercaseName.startsWith(normalizedQuery)) bestScore = 100
+                    else if (hasWordStartingWith(lowercaseName, normalizedQuery)) bestScore = 75
                     else if (lowercaseName.contains(normalizedQuery)) bestScore = 50
 
                     if (digitsOnlyQuery.isNotEmpty()) {
@@ -148,6 +151,19 @@
         return sortedResults
     }
 
+    /**
+     * Checks every occurrence of the non-empty query, since "an" is found inside "joan" before it
+     * is found at the start of "anders". Any character but a letter or digit separates words.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     private fun notifyCallback(contacts: List<ContactModel>) {
         callback.onContactsLoaded(contacts)
     }
